The third entry of `allTheAddresses` is supposed to be the gateway from the routing table, but it is simply the third word of the first line printed by `ip route show`. That first line is often a subnet route such as "192.168.1.0/24 dev wlan0 …", which turns the slot into "http://wlan0/". When no route is found at all, the slot becomes "http://null/" instead of the plain "null" the documented contract promises. The slot should hold the default route's gateway, or exactly "null" when there is none, so it can be trusted like the others.

Today `getDataByCommand` runs `ip route show` through `executeInShell` and splits the output on newlines. It takes only `outputLines[0]`, splits it on single spaces and returns the token at index 2. The comment above it says this is the default route's gateway. That only holds when the kernel happens to print the default route first. Routes are not guaranteed to come out in that order. On Android the main table often begins with the directly connected subnet, and sometimes it has no default route at all.

Take this output: "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.23" on the first line and "default via 192.168.1.1 dev wlan0" on the second. The present code splits the first line into "192.168.1.0/24", "dev", "wlan0", … and returns "wlan0". `allTheAddresses` then puts "http://wlan0/" in slot 2. That is not an address at all. With the same output, the new logic skips the subnet line, finds the line whose first token is "default", takes the token after "via", and returns "192.168.1.1". The slot becomes "http://192.168.1.1/".

There is a second defect in the same slot. `allTheAddresses` wraps whatever `getDataByCommand` returns in `ADDRESS_START` and `ADDRESS_END` without checking it. When Wi-Fi is off, or the table gives no usable line, `getDataByCommand` returns `NULL_VALUE`, and the slot reads "http://null/". The doc comment on `allTheAddresses` says a missing source leaves the literal "null". The gateway and server slots already follow that rule through their own `values != null` branch, so slot 2 is the odd one out. The loader that hands this array onward probably treats "null" as "no candidate". "http://null/" would instead look like a real host to try. So I compare the result against `NULL_VALUE` before wrapping it, and store the bare `NULL_VALUE` when nothing was found.

To find the gateway I look for the "via" keyword rather than keeping a fixed token index. A default route can read "default dev tun0 scope link" with no gateway, and checking `lineTokens[2]` there would return the interface name "tun0" instead of an address. Scanning for "via" and taking the following token means such a line simply yields nothing. The loop then moves on to any later default line. I also trim each line and split on runs of whitespace instead of a single space. That way leading spaces or doubled separators cannot shift the tokens or produce empty ones. The inner loop stops one short of the end, so a line ending in "via" never reads past the array.

I could have kept the single-line approach and only sorted the lines so that "default" comes first. That still relies on position rather than meaning, and it would not fix the no-gateway case. I could also have parsed with a regex over the whole output. Splitting into tokens fits the existing style of the file and needs no new import. The keywords go into private constants next to the existing ones, following the file's habit of naming `DOT`, `IP_END_1` and the like. The whitespace pattern is a regex string, like `DOT`.

Edge cases: if `executeInShell` returns an empty string, `split("\n")` gives one empty element. Its tokens are a single empty string, so the length check skips it and the method returns `NULL_VALUE`, as the old code effectively did. If Wi-Fi is not the active network, `isThereWifi` is false and the result is `NULL_VALUE`, which now stays "null" in slot 2. The other nine slots and their order are untouched, and `getAllTheData` is not involved, so `DHCPDialog` sees no difference. The outline comment of `allTheAddresses` already calls slot 2 "the route-table gateway" and promises "null" for a missing source. After this work it is accurate, so it needs no change. The comment on `getDataByCommand` is now false and gets rewritten to describe the default line and the "via" token.

A test should pin down three things. Slot 2 is either exactly "null" or an "http://…/" string whose middle is not "null". With no Wi-Fi, slot 2 equals "null" and never "http://null/". The array still has ten entries with the fixed routers in slots 3 to 7. The existing test calls `allTheAddresses` twice on a context. It probably checks shape and content, and a stricter assertion on slot 2 fits naturally there. Unit-level cases for the parsing itself would need the shell output injected. The parsing lives inside a private method that runs a process, so that is probably better done later if the method is ever opened up.

@@ -22,6 +22,13 @@
 	private static final String IP_END_254 = "254";
 	private static final String IP_END_1 = "1";
 	private static final String NULL_VALUE = "null";
+	private static final String DEFAULT_ROUTE = "default";
+	private static final String VIA = "via";
+	/**
+	 * Regex for String.split, so that runs of spaces or tabs in "ip route show" output count as
+	 * one separator.
+	 */
+	private static final String WHITESPACE = "\\s+";
 	private static final String LOG_MSG = "fucknUtils";
 	private static String[] estimated_ip_array;
 	private static WifiManager wifiManager;
@@ -58,7 +65,13 @@
 			serverAddress = NULL_VALUE;
 		}
 
-		String commandIP = ADDRESS_START + getDataByCommand(context) + ADDRESS_END;
+		String commandIP;
+		String commandGateway = getDataByCommand(context);
+		if (!NULL_VALUE.equals(commandGateway)) {
+			commandIP = ADDRESS_START + commandGateway + ADDRESS_END;
+		}else{
+			commandIP = NULL_VALUE;
+		}
 		String gatWayEntered = "http://tplinkwifi.net";
 		String router1 = "http://192.168.0.1/";
 		String router2 = "http://192.168.0.254/";
@@ -192,7 +205,8 @@
 
 	}
 
-	// Third token of the first "ip route show" line, i.e. the default route's gateway
+	// Token after "via" on the first "default" line of "ip route show", i.e. the default
+	// route's gateway, or "null" when no default route names a gateway
 	private static String getDataByCommand(Context c) {
 		String output;
 		String[] outputLines;
@@ -201,10 +215,16 @@
 			output = executeInShell();
 			outputLines = output.split("\n");
 
-			String[] firstLineTokens = outputLines[0].split(" ");
-
-			if (firstLineTokens.length > 2) {
-				return firstLineTokens[2];
+			for (String line : outputLines) {
+				String[] lineTokens = line.trim().split(WHITESPACE);
+				if (lineTokens.length < 3 || !DEFAULT_ROUTE.equals(lineTokens[0])) {
+					continue;
+				}
+				for (int i = 1; i < lineTokens.length - 1; i++) {
+					if (VIA.equals(lineTokens[i])) {
+						return lineTokens[i + 1];
+					}
+				}
 			}
 			return NULL_VALUE;
 		}
